Every company and every call that the contractor test base creates belongs to the same authority, the fixed ENTIDAD CIF. Because of that, no test can set up data for a second authority, so nothing checks that an authority's queries, access rules or UTE lookups leave out another authority's companies and calls. Tests should be able to say which authority a company or a call belongs to. Existing tests, which never name an authority, must keep getting exactly the same ENTIDAD data as today.

Today `empresa()` sets the operator's authority with `operador.setIdEntidad(ENTIDAD)`, and `expediente()` sets the call's authority with `expediente.setCifEntidad(ENTIDAD)`. Neither method has a parameter for the authority. Each call saves a full company or a call in plazo de presentacion, but always under "S1500001A". The javadoc on `ENTIDAD` says so, and so do the javadocs of both builders.

The weak point is that the registry and the UTE services are probably scoped by authority, since both entities carry an authority column that the fixtures fill in. Still, a test built on this base can only ever store data for one authority. A test that wants to prove that data of authority A is not visible to authority B has to build the operator, its data, its addresses and its agents by hand, or it has to call `guardar` on a modified copy. That repeats most of `empresa()` and risks getting the parent-before-child save order wrong, which `guardar` depends on.

The lightest way to fix this is to let the authority be given when a company or a call is created, and to keep the current methods as they are. I add `empresa(String entidad, String cif, ...)` and `expediente(String entidad, String pruebaExpe)`, which hold the existing bodies with the constant replaced by the parameter. The old signatures become one-line delegations that pass `ENTIDAD`. Every existing call site, such as `empresa("B10000007", "RC-10000007", 4L, "13131313V", "14141414J")` or `expediente("1")`, resolves to the same arity as before and produces the same rows.

I considered making `ENTIDAD` a mutable protected field that a test could reassign before it builds data. That would hide state between calls and would leak into later fixtures in the same test. It also collides with the constant being `public static final`, which other tests may rely on. A parameter keeps each fixture self-describing.

I also add a second constant, `OTRA_ENTIDAD` = "S1500002B", documented as the authority to use when a test needs data outside `ENTIDAD`. Tests can pass any CIF, but a shared second value avoids every test inventing its own string. Whether any service validates the format of an authority CIF still has to be checked. The value follows the same shape as `ENTIDAD`, so it should be treated alike.

The overloads do not create any ambiguity. The company builder goes from five parameters to six, with the authority first, and the call builder goes from one String to two. A five-argument call can only match the old company method, and a one-argument call can only match the old call method. Existing call sites keep compiling with the same meaning.

Here is a worked example. Today `empresa("B20000003", "RC-20000003", 4L, "35555555Q", "36666666C")` saves an `EconomicOperator` whose `idEntidad` is "S1500001A". With the new code it goes through the delegation and still stores "S1500001A". A new call, `empresa(OTRA_ENTIDAD, "B30000001", "RC-30000001", 4L, "37777777X", "38888888R")`, stores `idEntidad` "S1500002B", with the same state 4, source 1, country 67, two addresses, a solidario agent with a deed and an authorized agent. Similarly, `expediente("0")` still yields a call with `cifEntidad` "S1500001A" and `estadoExp` "PP". `expediente(OTRA_ENTIDAD, "1")` yields the same call under "S1500002B", with `pruebaExpe` "1".

On edge cases, each builder still calls `codigos()` first, so a test that makes companies for two authorities saves the lookup rows twice. The class header already says this happens when `empresa()` and `expediente()` are combined, and it is independent of the authority. I extend that remark so it also covers two companies. A null authority is passed through unchanged and ends up as a null column. That matches how the file treats its other arguments, for example a null `nifApoderado`, so I add no guard. `uteEnEdicion` takes the id of whatever call it is given, so a UTE on a call of the second authority needs no change there.

Several comments become false or incomplete and need fixing. The `ENTIDAD` javadoc claims it is given to every operator and every call, which now holds only when no authority is passed. The class header should say that both builders accept an optional authority. The Spanish javadocs of the two old methods still describe them correctly, because they still use `ENTIDAD`. The new overloads get their own short javadocs in the same language and style.

A test using this should create one company and one call per authority, then assert that an authority-scoped lookup returns only its own operator and call. It should also assert that the stored `idEntidad` and `cifEntidad` equal the authority that was passed in. The existing tests serve as the regression check that the default path still produces "S1500001A".

@@ -5,7 +5,8 @@
  * expediente() each call it first. empresa() then saves an operator with its data, two addresses,
  * a legal agent with a deed and an authorized agent. uteEnEdicion() builds a UTE for a saved call
  * through the service. A test that calls both empresa() and expediente() saves the same lookup
- * rows twice.
+ * rows twice, and so does a test that calls empresa() once for each of two authorities. Both
+ * empresa() and expediente() take an optional authority CIF, which is ENTIDAD when none is given.
  */
 package es.seltedor.merlin.contratistas;
 
@@ -51,9 +52,15 @@
 
     /**
      * The authority CIF given to each operator made by empresa() and each call made by
-     * expediente().
+     * expediente() when no authority is passed; the overloads that take an entidad use the given one.
      */
     public static final String ENTIDAD = "S1500001A";
+
+    /**
+     * A second authority CIF for tests that need an operator or a call outside ENTIDAD, for example
+     * to check that data filtered by authority leaves them out.
+     */
+    public static final String OTRA_ENTIDAD = "S1500002B";
 
     /** Cualquier DAO del registro guarda cualquier entidad (Dao.saveObject). */
     @Autowired
@@ -105,12 +112,21 @@
      * direccion de notificacion, un apoderado solidario y un autorizado.
      */
     protected OperatorData empresa(String cif, String numRegistro, Long estado, String nifApoderado, String nifAutorizado) {
+        return empresa(ENTIDAD, cif, numRegistro, estado, nifApoderado, nifAutorizado);
+    }
+
+    /**
+     * Como empresa(cif, numRegistro, estado, nifApoderado, nifAutorizado), pero la empresa pertenece a la
+     * entidad dada en lugar de a ENTIDAD.
+     */
+    protected OperatorData empresa(String entidad, String cif, String numRegistro, Long estado, String nifApoderado,
+            String nifAutorizado) {
         // Saves the lookup rows first, so the references by id below point at stored rows.
         codigos();
         EconomicOperator operador = new EconomicOperator();
         operador.setDocumentoIdentificador(cif);
         operador.setNumeroRegistro(numRegistro);
-        operador.setIdEntidad(ENTIDAD);
+        operador.setIdEntidad(entidad);
         // These references carry only an id (person type 2, document type 2) and depend on the
         // rows that codigos() saves.
         operador.setTipoPersona(new PersonType(2L));
@@ -178,6 +194,11 @@
 
     /** Expediente en plazo de presentacion (PP) de la entidad ENTIDAD; pruebaExpe "1" simula el apunte de registro. */
     protected CallForTenders expediente(String pruebaExpe) {
+        return expediente(ENTIDAD, pruebaExpe);
+    }
+
+    /** Como expediente(pruebaExpe), pero el expediente pertenece a la entidad dada en lugar de a ENTIDAD. */
+    protected CallForTenders expediente(String entidad, String pruebaExpe) {
         // Also calls codigos(), so the lookup rows exist even in tests that never call empresa().
         codigos();
         CallForTenders expediente = new CallForTenders();
@@ -185,7 +206,7 @@
         // several calls.
         expediente.setNumExp("EXP-" + System.nanoTime());
         expediente.setTitExp("Obras del puerto");
-        expediente.setCifEntidad(ENTIDAD);
+        expediente.setCifEntidad(entidad);
         expediente.setOrganismo("ORG1");
         expediente.setDepartamento("DEP1");
         expediente.setProcAdj("1");
